The shared no-argument lambda is typed as returning `Any?`, although most of its kinds yield a `ViewModelProvider.Factory`. Code that needs a factory function therefore has to cast, and it can find out which kinds are safe only by reading comments. If a kind that runs a sheet, search history or composition callback is used by mistake, the callback runs before the wrong result is noticed. Let callers obtain a properly typed factory function, ask whether a kind yields a factory, and have unsuitable kinds refused before anything runs. Existing direct calls must behave as they do now.

The class extends `Lambda<Any?>(0)` and `() -> Any?`, so every kind shares one untyped result. The comment on `invoke` gives the real contract: a factory for the fragment kinds, `Unit` for 5, 6, 11 and 13, and true for 7. The compiler knows none of this. A caller that wants a `() -> ViewModelProvider.Factory` has to cast either the lambda or its result, and nothing except the comment says whether that cast is sound.

The cost of a wrong kind is more than an awkward cast. The factory kinds are close to pure lookups, but the other kinds act on sheet state, search history or a composition. If someone passes kind 7 where a factory is expected, the call does its sheet work, returns true, and only then does the cast to `ViewModelProvider.Factory` throw a `ClassCastException`. By that time the side effect has already happened, and the exception mentions a `Boolean` without explaining that the kind was wrong.

I want two small members on the class. `producesFactory` answers whether the current `kind` yields a factory, and `asFactoryProducer` returns the lambda as `() -> ViewModelProvider.Factory`. The second checks the first with `check`, so an unsuitable kind fails with an `IllegalStateException` that carries the kind number. Because `kind` is fixed at construction, the check can run when the typed function is requested, which is before any callback can start.

Narrowing the return type of `invoke` itself is not an option, because five kinds legitimately return something else. Splitting the callbacks into their own class would be cleaner in the long run, but it would break code that builds them by number. I know of one such caller: the search history deletion sheet constructs kind 11 with a fragment and its binding and invokes it immediately. That call has to keep compiling and keep returning `Unit`, so the constructor and `invoke` stay as they are and the typed form sits beside them.

Laziness needs some care. The fragment kinds resolve the `Lazy` in `source` when they are invoked, and a view model delegate probably relies on that happening late. `asFactoryProducer` therefore looks only at `kind` and returns a function that calls `invoke` later, so `source` is not resolved early. A mismatched `receiver` or `source` also still fails only on invocation, as the header comment says. The cast inside the returned function should hold for every accepted kind, since each of those branches ends in a `defaultViewModelProviderFactory`.

Take kind 27 with a `SettingsFragment` and a lazy whose value is null. Today `invoke` returns the fragment's own default factory, typed as `Any?`. Through `asFactoryProducer`, calling the returned function gives that same factory with its proper type. With kind 7, today's direct call returns true, and it still does. Asking kind 7 for the typed form instead throws with the message "Kind 7 runs a callback and does not produce a ViewModelProvider.Factory", and the sheet is not touched.

Numbers outside 0 to 27 are the less obvious case. The `else` branch sends all of them, including negative ones, to the `NotifyMeSheetFragment` fallback, which is a factory branch. `producesFactory` therefore has to list the callback kinds and treat everything else as a factory, so 28 and -1 both report true. Listing the factory kinds instead would wrongly reject the values that reach that fallback. The drawback is that the list of callback kinds now lives apart from the `when`, so the comments on `invoke` should remind whoever adds a kind to keep the two in step.

A test should pin down that `producesFactory` is false for exactly 5, 6, 7, 11 and 13 within 0 to 28, and true for -1. It should also confirm that `asFactoryProducer` throws for each of those five even when `receiver` and `source` are null, which proves that no branch ran. For a fragment kind, it should check that the lazy is still uninitialized after `asFactoryProducer` returns, and that calling the result gives the same factory as `invoke`.

@@ -5,7 +5,8 @@
  * if it offers one, and otherwise the fragment in receiver supplies its own. The other kinds act
  * on sheet state, search history or a composition and return Unit, except kind 7, which returns
  * true. Each branch casts receiver and source to its own types, so a wrong pair throws a
- * ClassCastException only when invoked.
+ * ClassCastException only when invoked. Callers that need a typed factory function use
+ * asFactoryProducer, which accepts the factory kinds and refuses the others up front.
  */
 package app.viewmodel2
 
@@ -51,6 +52,9 @@
 /**
  * Shared no-argument lambda: most kinds produce a fragment's view model factory,
  * a few run sheet, search history or composition callbacks.
+ *
+ * producesFactory tells the two groups apart, and asFactoryProducer exposes the first group with
+ * its real result type.
  */
 class ViewModelFactoryLambda(
     @JvmField val kind: Int,
@@ -63,8 +67,34 @@
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
 
     /**
+     * Whether invoke returns a ViewModelProvider.Factory for this kind. The kinds listed here run
+     * a callback and return Unit or true instead. Every other value yields a factory, including
+     * values that have no branch of their own in invoke.
+     */
+    val producesFactory: Boolean
+        get() = when (kind) {
+            5, 6, 7, 11, 13 -> false
+            else -> true
+        }
+
+    /**
+     * This lambda as a typed factory producer, for callers that expect one.
+     *
+     * Throws an IllegalStateException at once for a kind that does not produce a factory, before
+     * its callback can run. Only kind is read here: receiver and source are left alone until the
+     * returned function is called, so the lazy in source is not resolved early.
+     */
+    fun asFactoryProducer(): () -> ViewModelProvider.Factory {
+        check(producesFactory) {
+            "Kind $kind runs a callback and does not produce a ViewModelProvider.Factory"
+        }
+        return { invoke() as ViewModelProvider.Factory }
+    }
+
+    /**
      * The result type depends on kind: a factory for the fragment kinds, Unit for 5, 6, 11 and 13,
-     * and true for 7.
+     * and true for 7. A new kind that returns anything but a factory must also be listed in
+     * producesFactory.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -185,7 +215,8 @@
             26 -> getDefaultViewModelProviderFactory((source as Lazy<*>).value)
                 ?: (receiver as ProductsListRestaurantFragment).defaultViewModelProviderFactory
             // Kinds 0 to 27 are matched explicitly. Any other value, including a negative one,
-            // takes the NotifyMeSheetFragment fallback that follows.
+            // takes the NotifyMeSheetFragment fallback that follows, which is why producesFactory
+            // is true for those values as well.
             27 -> getDefaultViewModelProviderFactory((source as Lazy<*>).value)
                 ?: (receiver as SettingsFragment).defaultViewModelProviderFactory
             else -> getDefaultViewModelProviderFactory((source as Lazy<*>).value)
